The readers list for a document is paged through current and size, but a request only describes one fixed page. To load more readers, a caller has to build a new request by hand and repeat the document id and page size. That makes it easy to get out of step. Page-by-page loading should be easy: given a request, it should be simple to get the request for another page or the next page of the same listing.

ReadUsersRequest holds three @ApiParam fields, current, documentId and size, and its build() sends them as a GET to admin/document/apps/specify/readUsers with getRequestMap as the query map. The presenter builds it once as ReadUsersRequest(0, currentEntity.id, 20) and subscribes to that single page. Nothing in the class knows that current is a page cursor. To fetch more, the caller has to repeat the id and the size. If the size is typed again at a second call site, it can drift from the first, and page boundaries then overlap or skip readers.

I want the request to produce its own follow-up. I am adding forPage, which returns a fresh ReadUsersRequest for a given page with the same documentId and size. I am also adding nextPage, which is forPage(current + 1). Each returns a new object instead of bumping current in place. build() reads the fields when it is called, so an instance that is already built and subscribed should not change under a retry or a second subscription. Returning a new request also keeps the existing constructor and fields exactly as they are, so the presenter's call still compiles and sends the same query.

nextPage only adds one. It does not need to know whether the server counts pages from 0 or from 1; the caller here starts at 0, and the arithmetic works either way. The one case it cannot handle is current being null. Then the first request probably left the page to the server's default, and the following page number cannot be derived from that. Rather than guess 0 or 1, nextPage throws an IllegalStateException saying the current page is not set. forPage accepts any Integer, null included, so a caller can still deliberately ask for the server's default page.

Take ReadUsersRequest(0, 42, 20). Calling build() on it today sends current 0, documentId 42, size 20, and there is no way to derive a second page from it. Calling nextPage() on it gives a request whose build() sends current 1, documentId 42, size 20. Calling nextPage() again gives current 2. forPage(5) gives current 5 with the same id and size. ReadUsersRequest(null, 42, 20).nextPage() throws instead of inventing a page number. The original request still has current 0 after all of these calls.

I am also giving ReadUsersRequest a class comment, the only request class here without one. The comment says that the paging fields travel as query parameters and that forPage and nextPage exist. A test should pin down that nextPage increments current and carries documentId and size over unchanged. It should check that the original instance's current is untouched, that forPage keeps id and size while replacing the page, and that a null current makes nextPage throw.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Lists the users who have read a document, one page at a time. current and size travel as
+     * query parameters along with documentId; forPage and nextPage build the request for another
+     * page of the same listing without repeating the document id or page size.
+     */
     public static class ReadUsersRequest extends BaseRequest2<BaseBusinessResp<IPageDocumentSpecifyReaded>> {
         @ApiParam
         Integer current;
@@ -106,6 +111,25 @@
             this.current = current;
             this.documentId = documentId;
             this.size = size;
+        }
+
+        /**
+         * Returns a new request for the given page of the same document, keeping the page size.
+         * This request is left unchanged.
+         */
+        public ReadUsersRequest forPage(Integer page) {
+            return new ReadUsersRequest(page, documentId, size);
+        }
+
+        /**
+         * Returns a new request for the page after this one. The current page has to be set, since
+         * the following page cannot be derived from a page the server picks by default.
+         */
+        public ReadUsersRequest nextPage() {
+            if (current == null) {
+                throw new IllegalStateException("current page is not set");
+            }
+            return forPage(current + 1);
         }
 
         @Override
